When the manage vehicles screen is recreated, for example after the device is rotated or the app comes back after the system reclaimed it, it starts over with an empty catalogue, an empty vehicle list and all picks reset. The restored fragments then look up the vehicle or make that was picked in lists that are now empty, so the documents view or the vehicle form can fail or show the wrong vehicle. The screen should come back with the vehicle details it had loaded and with the driver's current picks: the vehicle being edited or viewed, add versus edit, and the chosen make.

Today all of the screen's state lives in plain fields. `catalog` starts as `new VehicleCatalog()`, `vehicleList` as an empty list, and `selectedVehicleId`, `isAddVehicle`, `vehicleKeys` and `selectedMakeIndex` take their defaults of null, false and zero. The only place that fills the catalogue and the list is `showVehicleDetails`, which parses the server's answer twice with `gson`. In `onCreate`, the `savedInstanceState == null` check skips `showStartScreen` on recreation, because the fragments come back on their own. Nothing brings back the fields those fragments read, though.

That mismatch is the weakness. I know that the document fragment reads `activity.vehicleList.get(activity.vehicleKeys)` and the vehicle form reads `catalog.make[selectedMakeIndex].model`. Take a driver with three vehicles who opens the documents of the third, so `vehicleKeys` is 2, and then rotates the phone. After recreation `vehicleList` is empty and `vehicleKeys` is 0, so that lookup throws an IndexOutOfBoundsException, probably as soon as the fragment builds its view again. The form fails the same way on `catalog.make`, since a fresh `VehicleCatalog` has no makes to index. Even when nothing throws, `isAddVehicle` falls back to false and `selectedVehicleId` to null, and the form loses track of whether it is adding or editing.

To fix it I keep the screen's state in the saved-instance bundle and read it back in `onCreate`. I considered serialising `catalog` and `vehicleList` separately with `gson.toJson`. That would need a type token for the list, and it would create a second stored shape that has to match the server's. The simpler route is to keep the answer string that `showVehicleDetails` already receives and parse it again on restore. Both objects come from that one string, so reparsing it gives the same catalogue and list, and `showVehicleDetails` stays the only parser. It only needs to remember its argument in a private field.

The selections are small primitives, so each goes into the bundle under its own key. `selectedVehicleId` is an `Integer` whose null means "adding". A bundle int cannot hold null, so I store it only when it is non-null and use `containsKey` on restore to tell the two cases apart. `isAddVehicle`, `vehicleKeys` and `selectedMakeIndex` are stored as they are.

Restoring has to happen in `onCreate`, in the new `else` branch of the existing `savedInstanceState` check. `onRestoreInstanceState` runs after `onStart`, and the restored fragments probably build their views by then, which would be too late for the document lookup. It also has to come after `AppController.getAppComponent().inject(this)`, because reparsing uses the injected `gson`, and the `else` branch sits well after the injection. Calling `showVehicleDetails` there also calls `refreshList`. At that point `vehicleAdapter` is almost certainly still null, and `refreshList` already guards against that, so nothing is drawn early.

The subclass used during registration overrides `showStartScreen` and calls `showVehicleDetails` with its own response. Because the remembering happens inside `showVehicleDetails`, that screen gets the same behaviour with no extra work. `showStartScreen` itself is untouched and still runs only on a fresh start.

Edge cases. If the screen is recreated before any details have loaded, no answer string is saved. Restore then skips the parse, and the catalogue and list stay empty, as they are today. The saved indices always come from the same answer that is reparsed, so `vehicleKeys` and `selectedMakeIndex` stay inside the restored lists. The per-item `setSelected` marks on makes and models are not kept separately. They come back as the server's answer describes them, while the picked make's index is kept. I keep `documents` out of scope; this task covers the vehicle details and the picks only. The answer string can be large for a big catalogue, which adds to the saved-state size, but it is a single string of what was already in memory. If the list fragment refetches when it reopens, the fresh answer simply replaces the restored one through the same method.

Besides the new field, the keys, the save override and the restore helper, the class comment needs a line. It says the screen keeps the catalogue and the list, and it should now also say that it keeps them, with the picks, across recreation. Every public field keeps its name and type, so the adapter, the fragments and the click listener that write to them compile and behave as before.

A test should recreate the activity after `showVehicleDetails` with a two-vehicle answer, with `vehicleKeys` set to 1 and `selectedVehicleId` set to 1. It should then check that `vehicleList` has size 2, that `vehicleKeys` and `selectedVehicleId` are both still 1, and that `catalog.getMake()` matches the parsed answer. A second case should set `selectedVehicleId` to null and `isAddVehicle` to true, and check that both survive recreation unchanged. A third should recreate the screen before any load and confirm that the catalogue and list are still empty.

With the change, the rotation example gives a `vehicleList` of three reparsed vehicles and a `vehicleKeys` of 2, so the documents view shows the same third vehicle. The vehicle form finds the same make at `selectedMakeIndex` instead of indexing an empty catalogue.

@@ -31,9 +31,17 @@
  * Manage vehicles: the driver's vehicles (ManageVehicleFragment), from which the add button and a
  * vehicle's edit button open the vehicle form (AddVehicleFragment), and a vehicle's documents
  * button its documents (ManageVehicleDocumentFragment, then ViewVehicleDocumentFragment). The
- * screen keeps the vehicle catalogue and the list that the fragments show.
+ * screen keeps the vehicle catalogue and the list that the fragments show, and keeps them, with
+ * the picks made on them, when it is recreated.
  */
 public class ManageVehicles extends CommonActivity {
+    /** Keys under which the screen keeps its state when it is recreated. */
+    private static final String STATE_VEHICLE_DETAILS = "vehicle_details";
+    private static final String STATE_SELECTED_VEHICLE = "selected_vehicle";
+    private static final String STATE_ADD_VEHICLE = "add_vehicle";
+    private static final String STATE_VEHICLE_KEYS = "vehicle_keys";
+    private static final String STATE_MAKE_INDEX = "make_index";
+
     public Sqlite sqlite;
     public CommonMethods commonMethods;
     public ApiService apiService;
@@ -56,6 +64,8 @@
     public AlertDialog dialog;
     /** Index into catalog.make of the make picked last. */
     public int selectedMakeIndex;
+    /** The server's answer that catalog and vehicleList were read from, kept for recreation. */
+    private String vehicleDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,39 @@
         navController.addAction(R.id.action_documents_to_viewDocument, ViewVehicleDocumentFragment::new);
         if (savedInstanceState == null) {
             showStartScreen();
+        } else {
+            restoreState(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vehicleDetails != null) {
+            outState.putString(STATE_VEHICLE_DETAILS, vehicleDetails);
+        }
+        if (selectedVehicleId != null) {
+            outState.putInt(STATE_SELECTED_VEHICLE, selectedVehicleId);
+        }
+        outState.putBoolean(STATE_ADD_VEHICLE, isAddVehicle);
+        outState.putInt(STATE_VEHICLE_KEYS, vehicleKeys);
+        outState.putInt(STATE_MAKE_INDEX, selectedMakeIndex);
+    }
+
+    /** Brings back the vehicle details and the picks that onSaveInstanceState kept. */
+    private void restoreState(Bundle state) {
+        String details = state.getString(STATE_VEHICLE_DETAILS);
+        if (details != null) {
+            showVehicleDetails(details);
+        }
+        if (state.containsKey(STATE_SELECTED_VEHICLE)) {
+            selectedVehicleId = state.getInt(STATE_SELECTED_VEHICLE);
+        } else {
+            selectedVehicleId = null;
+        }
+        isAddVehicle = state.getBoolean(STATE_ADD_VEHICLE);
+        vehicleKeys = state.getInt(STATE_VEHICLE_KEYS);
+        selectedMakeIndex = state.getInt(STATE_MAKE_INDEX);
     }
 
     /** The driver's vehicles, which load as the list opens. */
@@ -84,6 +126,7 @@
 
     /** Takes the server's vehicle details: the catalogue and the driver's vehicles. */
     public void showVehicleDetails(String answer) {
+        vehicleDetails = answer;
         catalog = gson.fromJson(answer, VehicleCatalog.class);
         vehicleList.clear();
         vehicleList.addAll(gson.fromJson(answer, AddedVehiclesModel.class).getVehicle());
